On the single-task screen, a colour chosen from the colour picker is lost whenever the screen is recreated, for example on rotation. When that happens the swatch jumps back to the task's stored colour, and saving then quietly writes the old colour code. The typed name, note and date are not reset in the same way. A colour that has been picked but not yet saved should survive recreation just as the text does. It should still be stored when the user saves, and the existing mapping from codes to swatches must stay exactly as it is.

The screen keeps the colour in two forms: the background of imgColor, and the code in colorSeleccion that guardarTarea passes to tarea.setColor. The field comment insists that the two stay in step. There are two places that set them today. The first is the switch at the end of onCreate, which starts from tarea.getColor() every time. The second is the switch in onActivityResult, which applies whatever code ColorMenuSeleccion returned under request code 2.

The gap is that onCreate always starts from the stored task and never looks at savedInstanceState. The activity does not override onSaveInstanceState, so colorSeleccion is simply a field that disappears with the old instance. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again, calls dbHelper.getTask(idTarea), and resets both the swatch and colorSeleccion to the stored value.

The text fields behave differently. onCreate does call setText with the stored name, note and date. But the EditTexts have ids, so the framework probably restores their typed contents after onCreate through the normal view state. The colour is the one edited value that has no view state behind it: it is a background plus a plain int field. That is why it alone snaps back.

Here is a concrete case. The task is stored with colour 0. The user taps the swatch and picks code 5, so the result handler sets #304ffe and colorSeleccion to 5. Then the device rotates. Today onCreate sees 0, takes the case 0 branch, shows the drawable background and sets colorSeleccion back to 1. A save now stores 1. After the change, the saved bundle carries 5, onCreate restores it, the swatch shows #304ffe again, and a save stores 5.

The fix has two halves. The first is to write colorSeleccion into the outgoing bundle in onSaveInstanceState. The second is to have onCreate prefer that saved code over tarea.getColor() when savedInstanceState is not null. I read the bundle with getInt and pass the stored colour as the default, so a bundle without the key behaves exactly like a fresh start. I add a private constant for the key so that the writer and the reader cannot drift apart.

Restoring a code means mapping it onto the swatch a third time. The file already has two switches over the codes that differ only in indentation and in how they treat unknown values, and a third copy would be unreasonable. So the mapping moves into one method, aplicarColor, which takes a code, sets the swatch and colorSeleccion, and reports whether it knew the code.

The colours go into a static array indexed by code. Indexes 0 and 1 are null because code 1 uses R.drawable.background rather than a parsed colour. Every hex string is carried over unchanged. The method treats 1 as the drawable, treats 2 up to COLORES.length minus one (that is, 12) as parseColor of the table entry, and returns false for anything else without touching either field.

Returning a boolean is what lets the two callers keep their different rules. The result handler must leave everything unchanged for a code outside 1 to 12, so it calls aplicarColor(color) and ignores the answer. onCreate must normalise, because today a stored 0 and any default case both end up as the drawable and code 1. It therefore falls back to aplicarColor(1) when the first call returns false.

I considered keeping the switches and only adding a restore path that calls into one of them. That would mean turning the onCreate switch into a method anyway, and the result handler would still carry a duplicate that could drift. I also considered storing the colour as an ARGB int instead of a code. That would change what guardarTarea writes through setColor, and the stored code is probably what other screens and the sync rely on, so the code stays the unit of state.

There are a few edge cases. A stored 15 with no saved state gives false from aplicarColor(15), then aplicarColor(1), so the swatch shows the drawable and colorSeleccion is 1, which is the same as the present default branch. A result code of 13 returns false and leaves whatever the swatch showed, which is the same as today. A missing COLOR extra still defaults to 1 through getIntExtra and now goes through aplicarColor(1). The saved value is always 1 to 12, because colorSeleccion is only ever set by a successful aplicarColor.

The ordering with the colour picker also needs thought. If the user is on ColorMenuSeleccion and this activity is destroyed in the background, it is recreated on return. onCreate runs first and restores the earlier unsaved choice, then onActivityResult applies the new code on top of it. The returned pick wins, which is what the user expects.

Several comments need mending. The comment above the onCreate mapping currently describes a switch that normalises. It should now say that a saved code wins over the stored one, and that unknown values still become code 1. The comment in the result handler no longer sits above a switch, so it keeps only the facts about the default extra and out-of-range codes. The class header gains a sentence saying that an unsaved colour survives recreation.

Nothing a caller sees changes. The list screen still starts this activity with the TAREA extra, and the stored format of the colour is the same integer code. guardarTarea and borrarTarea are untouched.

A test should pin down several things. A recreated activity whose bundle holds 5 shows #304ffe and saves 5 even when the task has 0. A fresh start with stored 0 or 15 shows the drawable and saves 1. A result of 13 leaves the previous code. Each of the codes 2 to 12 produces the same colour as the old switch.

@@ -3,7 +3,8 @@
  * DatabaseHelper, fills the name, note and date fields, and maps the stored colour code to the
  * swatch. The date icon opens a date picker whose callback writes the formatted date and then
  * opens a time picker that appends the time. Tapping the swatch starts ColorMenuSeleccion, and the
- * colour code comes back through the result handler. The menu's save item writes the edited fields
+ * colour code comes back through the result handler. A colour picked but not yet saved is kept
+ * when the screen is recreated, for example on rotation. The menu's save item writes the edited fields
  * back to the same Tarea object, and its delete item removes the task after confirmation; each
  * requests a manual sync and closes the screen. dbHelper and tarea are set in onCreate and must
  * exist before any menu action runs.
@@ -60,6 +61,14 @@
      */
     private int colorSeleccion;
     private DatePickerDialog datePicker;
+    /**
+     * Swatch colours indexed by colour code. Code 1 has no entry because it uses the drawable
+     * background, so only indexes 2 to 12 are read.
+     */
+    private static final String[] COLORES = {null, null, "#c51162", "#aa00ff", "#6200ea", "#304ffe",
+            "#2962ff", "#00bfa5", "#00c853", "#ffd600", "#78909c", "#d50000", "#000000"};
+    /** Bundle key under which the chosen colour code survives recreation of the screen. */
+    private static final String ESTADO_COLOR = "COLOR_SELECCION";
 
     /**
      * Wires the date-then-time picking chain. Both dialogs start at the current date and time, and
@@ -182,6 +191,25 @@
     }
 
     /**
+     * Shows colour code codigo on the swatch and makes it the code guardarTarea stores. Code 1
+     * uses the drawable background and codes 2 to 12 a solid colour. Any other code leaves the
+     * swatch and colorSeleccion unchanged and returns false.
+     */
+    private boolean aplicarColor(int codigo){
+
+        if (codigo == 1) {
+            imgColor.setBackgroundResource(R.drawable.background);
+        } else if (codigo >= 2 && codigo < COLORES.length) {
+            imgColor.setBackgroundColor(Color.parseColor(COLORES[codigo]));
+        } else {
+            return false;
+        }
+        colorSeleccion = codigo;
+        return true;
+
+    }
+
+    /**
      * Handles the colour picker result. Request code 2 matches the code used when the swatch is
      * tapped, and only RESULT_OK changes anything.
      */
@@ -193,59 +221,9 @@
                 if (resultCode == RESULT_OK) {
                     // Get the result from the returned Intent
                     int color = data.getIntExtra("COLOR", 1);
-                    // A missing COLOR extra defaults to 1. Each known code sets the swatch and
-                    // colorSeleccion to match, and a code outside 1 to 12 leaves both unchanged.
-                    switch (color) {
-                        case 1:
-                            // Code 1 uses the drawable background instead of a solid colour.
-                            imgColor.setBackgroundResource(R.drawable.background);
-                            colorSeleccion = 1;
-                            break;
-                        case 2:
-                            imgColor.setBackgroundColor(Color.parseColor("#c51162"));
-                            colorSeleccion = 2;
-                            break;
-                        case 3:
-                            imgColor.setBackgroundColor(Color.parseColor("#aa00ff"));
-                            colorSeleccion = 3;
-                            break;
-                        case 4:
-                            imgColor.setBackgroundColor(Color.parseColor("#6200ea"));
-                            colorSeleccion = 4;
-                            break;
-                        case 5:
-                            imgColor.setBackgroundColor(Color.parseColor("#304ffe"));
-                            colorSeleccion = 5;
-                            break;
-                        case 6:
-                            imgColor.setBackgroundColor(Color.parseColor("#2962ff"));
-                            colorSeleccion = 6;
-                            break;
-                        case 7:
-                            imgColor.setBackgroundColor(Color.parseColor("#00bfa5"));
-                            colorSeleccion = 7;
-                            break;
-                        case 8:
-                            imgColor.setBackgroundColor(Color.parseColor("#00c853"));
-                            colorSeleccion = 8;
-                            break;
-                        case 9:
-                            imgColor.setBackgroundColor(Color.parseColor("#ffd600"));
-                            colorSeleccion = 9;
-                            break;
-                        case 10:
-                            imgColor.setBackgroundColor(Color.parseColor("#78909c"));
-                            colorSeleccion = 10;
-                            break;
-                        case 11:
-                            imgColor.setBackgroundColor(Color.parseColor("#d50000"));
-                            colorSeleccion = 11;
-                            break;
-                        case 12:
-                            imgColor.setBackgroundColor(Color.parseColor("#000000"));
-                            colorSeleccion = 12;
-                            break;
-                    }
+                    // A missing COLOR extra defaults to 1. A code outside 1 to 12 leaves the
+                    // swatch and colorSeleccion unchanged.
+                    aplicarColor(color);
                 }
                 break;
         }
@@ -288,67 +266,16 @@
             }
         });
 
-        // Unlike the result handler, this switch also normalises the value: a stored 0 and any
-        // unknown value both show the drawable background and become code 1. As a result, a later
-        // save stores a code from 1 to 12.
-        colorSeleccion = tarea.getColor();
-
-        switch (colorSeleccion) {
-            case 0:
-                imgColor.setBackgroundResource(R.drawable.background);
-                colorSeleccion = 1;
-                break;
-            case 1:
-                imgColor.setBackgroundResource(R.drawable.background);
-                colorSeleccion = 1;
-                break;
-            case 2:
-                imgColor.setBackgroundColor(Color.parseColor("#c51162"));
-                colorSeleccion = 2;
-                break;
-            case 3:
-                imgColor.setBackgroundColor(Color.parseColor("#aa00ff"));
-                colorSeleccion = 3;
-                break;
-            case 4:
-                imgColor.setBackgroundColor(Color.parseColor("#6200ea"));
-                colorSeleccion = 4;
-                break;
-            case 5:
-                imgColor.setBackgroundColor(Color.parseColor("#304ffe"));
-                colorSeleccion = 5;
-                break;
-            case 6:
-                imgColor.setBackgroundColor(Color.parseColor("#2962ff"));
-                colorSeleccion = 6;
-                break;
-            case 7:
-                imgColor.setBackgroundColor(Color.parseColor("#00bfa5"));
-                colorSeleccion = 7;
-                break;
-            case 8:
-                imgColor.setBackgroundColor(Color.parseColor("#00c853"));
-                colorSeleccion = 8;
-                break;
-            case 9:
-                imgColor.setBackgroundColor(Color.parseColor("#ffd600"));
-                colorSeleccion = 9;
-                break;
-            case 10:
-                imgColor.setBackgroundColor(Color.parseColor("#78909c"));
-                colorSeleccion = 10;
-                break;
-            case 11:
-                imgColor.setBackgroundColor(Color.parseColor("#d50000"));
-                colorSeleccion = 11;
-                break;
-            case 12:
-                imgColor.setBackgroundColor(Color.parseColor("#000000"));
-                colorSeleccion = 12;
-                break;
-            default:
-                imgColor.setBackgroundResource(R.drawable.background);
-                colorSeleccion = 1;
+        // A code saved before the screen was recreated wins over the stored task, so a colour
+        // picked but not yet saved survives a rotation. Unlike the result handler, this also
+        // normalises the value: a stored 0 and any unknown value both show the drawable background
+        // and become code 1. As a result, a later save stores a code from 1 to 12.
+        int codigo = tarea.getColor();
+        if (savedInstanceState != null) {
+            codigo = savedInstanceState.getInt(ESTADO_COLOR, codigo);
+        }
+        if (!aplicarColor(codigo)) {
+            aplicarColor(1);
         }
 
     }
@@ -383,4 +310,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour code so onCreate can restore it instead of the stored one.
+        outState.putInt(ESTADO_COLOR, colorSeleccion);
+    }
+
 }
